Tests that need the session cookie take the raw Set-Cookie header and cut it at the first semicolon. That breaks when a response sets more than one cookie, because only the last header comes back. Tests need a way to get a named cookie's name=value pair from an answer.

Answer.header reads one header through connection.getHeaderField. For a header that repeats, that call gives only the last value. Set-Cookie is such a header: a servlet container sends each cookie in its own Set-Cookie line. Today the progress tests get their cookie with header("Set-Cookie").split(";")[0]. That works only while the response sets exactly one cookie. If the web app ever adds a second one, say a locale or a progress-monitor cookie, the tests quietly pick up whichever comes last. They then send the wrong Cookie header and fail in a confusing way, far from the cause.

I want Answer to return the cookie by name. The new method walks all header fields from connection.getHeaderFields(). It matches the key against "Set-Cookie" without regard to case, because I would rather not rely on how the connection cases its map keys. The status line sits under a null key, and equalsIgnoreCase(null) is simply false, so it causes no trouble. For each value I keep the part before the first semicolon, trimmed, and return it when it starts with the name followed by "=". That is the same name=value pair the tests cut by hand today, so they can pass it straight on as a Cookie header. When no such cookie is set, the result is null, the same way header treats an absent header.

Another way would be to widen header to join repeated values. But that changes what header returns for existing callers, and joined cookie values would still need parsing. A separate method leaves header exactly as it is.

Here is an example. A response carries "Set-Cookie: JSESSIONID=abc; Path=/" and then "Set-Cookie: lang=nl". Today header("Set-Cookie").split(";")[0] gives "lang=nl". With the new method, cookie("JSESSIONID") gives "JSESSIONID=abc" and cookie("lang") gives "lang=nl". A response with no cookies gives null where the old pattern threw a NullPointerException. The method needs imports for List and Map. A test should check that a named cookie is found even when it is not the last Set-Cookie header.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import nl.knowledgeplaza.util.IOUtil;
 
@@ -72,6 +74,24 @@
 
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * @return the name=value pair of the named cookie that the answer sets, without its
+		 *   attributes, or null when the answer sets no such cookie
+		 */
+		public String cookie(String name) {
+			// Each cookie comes in its own Set-Cookie header, and header gives only the last one.
+			for (Map.Entry<String, List<String>> lEntry : connection.getHeaderFields().entrySet()) {
+				if (!"Set-Cookie".equalsIgnoreCase(lEntry.getKey()))
+					continue;
+				for (String lValue : lEntry.getValue()) {
+					String lPair = lValue.split(";")[0].trim();
+					if (lPair.startsWith(name + "="))
+						return lPair;
+				}
+			}
+			return null;
 		}
 	}
 
